FloatingScrollButton derives its indicator states (whether it shows, the fraction it measures, whether the list is at its top or bottom) from the LazyListState it receives. It builds them only once. If a screen later passes a different LazyListState, for example after swapping tabs that each own a list, the indicator keeps reading the first list. It shows, hides and sizes itself by a list that is no longer on screen. The indicator should always follow the list it is currently given. When the same list is passed again, its states should stay as they are.

FloatingScrollButton remembers four derived states in composer slots: isAtTopState, isAtBottomState, fractionSourceState and showButtonState. Each is created by ComposeUtils.H around a lambda, IndicatorLengthLambda or IndicatorProgressLambda, that captures lazyListState. Every slot follows the same pattern. It reads the slot, compares the value with the ComposerCompanion.a sentinel held in empty, and builds and stores a new value only on a match. So these lambdas capture lazyListState only on the first composition of the group.

The existing comment above the isAtTopState slot already admits the result. No check compares lazyListState again, so a later call with a different lazyListState keeps the lambdas built for the first one. The function does notice the change. The dirty computation calls composer.g(lazyListState) whenever the caller leaves the field at 0, and sets 4 when g returns true. The skip comment also spells out that a lazyListState field of 4 gives a masked sum of 1168 instead of 1170, so the body runs. The body then reads the old derived states, so the indicator keeps tracking the old list.

The file already contains the pattern I need. The row measure policy is tied to the dimension field through int dimensionChanged = (dirty & 112) == 32 ? 1 : 0. The slot is rebuilt when that is 1 or the slot is empty. I mirror that for the first field. Near the top of the body I compute an int listStateChanged = (dirty & 14) == 4 ? 1 : 0. Each of the four lazyListState-derived slots then tests listStateChanged != 0 || slot == empty. The field layout documented on the function puts lazyListState at bits 1-3, so 14 is its mask and 4 is the value the dirty fill writes when g reports a change. Only 4 counts as a new list. A field of 2 means g found nothing new. Any other caller-supplied value leaves the stored states alone, exactly as a dimension field other than 32 leaves the stored policy alone.

The other fix the code suggests would keep the states but let the lambdas read lazyListState through a remembered holder updated on every composition. That needs different constructors on IndicatorLengthLambda and IndicatorProgressLambda, which live elsewhere and probably serve other callers. It would also keep derived states whose cached values belong to the old list until something invalidates them. Rebuilding keeps all the work inside this function and matches how the dimension slot already behaves.

Order matters. The comment above the isAtBottomState slot notes that isAtTopState has to exist before the two IndicatorProgressLambda states, because both capture it. With the new condition all four slots hang off the same flag, in the same pass, in the same order. When isAtTopState is rebuilt, the two progress states that capture it are rebuilt right after it. They receive the new top state, not the discarded one. No slot can be rebuilt while a state it captures stays stale.

The row measure policy needs the same treatment. WeightedRowMeasurePolicy is built with dimension, fractionSourceState, indexState and isAtBottomState. If only the four states were rebuilt, a stored policy would keep measuring with the old fractionSourceState and isAtBottomState. So its condition becomes dimensionChanged != 0 || listStateChanged != 0 || rowMeasurePolicy == empty. That slot sits inside the branch gated by showButtonState. If the list changes while the row is hidden, the row's group is probably dropped. The slot is then probably empty when the row shows again, and the policy is built from whatever states exist at that time. Either way it never pairs new dimension input with old list states.

Some slots deliberately stay as they are. scrollOffsetState holds a TimeSpan seeded from a constant and goes only to the pointer handler. indexState is an int state shared by IntStateCoordinatesLambda and the row policy. Neither captures lazyListState, so rebuilding them would only throw away an offset or a coordinate for nothing. The AccountStateObserver pointer handler and the coordinates callback capture those two states and nothing list-related, so they keep their once-only slots.

Here is the concrete case. A caller first composes with list A. Later, through a call from its parent, which passes changed with the field at 0, it composes with list B. g(B) returns true, so dirty's first field is 4. Under the mask the sum is 1168, so the body runs. Today every slot is non-empty, so showButtonState still wraps IndicatorLengthLambda(A, 0), and the inner row appears or not by list A. With the change, listStateChanged is 1. All four states are rebuilt around B, and if the row is composed its policy is rebuilt with the new fractionSourceState and isAtBottomState.

The steady case must stay cheap. A recomposition with the same list A and field 0 calls g(A). When g finds no change, the field is 2, listStateChanged is 0, and every slot keeps its stored state, so the same instances are read as before. If dimension is unchanged too, the masked sum is 1170 and the body may be skipped entirely through F(), as today. A parent that already passes 2 in the field skips the g call and also keeps everything.

The dimension path keeps its own behaviour. With a dimension field of 32 and a lazyListState field of 2, only the policy is rebuilt, with the current dimension and the existing states. With both at their "changed" values, the policy is built once with both the new dimension and the new states, because the two conditions share a single if.

Several comments become false and need mending. The header comment of the file says the function derives several states. I extend it to say they are derived again for a different LazyListState. The comment on the isAtTopState slot claims that no check compares lazyListState again. The row policy comments say only dimension ties that slot. The skip comment and the function's doc comment should state that a lazyListState field of 4 also rebuilds the derived states. The note on the restart lambda can also say why a rerun with the same list keeps its states.

No signature changes, so ProgressBarContentLambda and the home screen caller, which passes listState and 40, compile and call exactly as before. For a caller that never swaps its list, the only difference is one extra comparison per slot on compositions that run the body.

A test should compose the button with a list scrolled so the indicator is visible. It should then swap in a second list at its top and check that the indicator follows the second list. A second test recomposes with the same list and an unchanged dimension. It checks that the derived states and the policy are the same instances afterwards, so the rebuild fires only when the list really changes.

@@ -5,9 +5,9 @@
  * off its interaction source. It then resolves theme-cached ButtonColors and hands everything to
  * IconButtonSurface.c, with an IconContentLambda as content. TintedIconButton, OutlinedIconButton
  * and ErrorIconButton pad the modifier with a Dimensions value, read their colors from AppTheme
- * and call IconButton. FloatingScrollButton derives several states from a LazyListState and emits
- * a box node. The box holds an inner row with the secondary label only while showButtonState is
- * true.
+ * and call IconButton. FloatingScrollButton derives several states from a LazyListState, derives
+ * them again whenever a different LazyListState arrives, and emits a box node. The box holds an
+ * inner row with the secondary label only while showButtonState is true.
  */
 package app.ui;
 
@@ -175,7 +175,8 @@
 
     /**
      * Flag fields in changed: lazyListState at bits 1-3, dimension at 4-6, modifier at 7-9 and
-     * content at 10-12.
+     * content at 10-12. A lazyListState field of 4 marks a new list: every state derived from it,
+     * and the row measure policy that reads those states, is built again for that list.
      */
     public static final void FloatingScrollButton(LazyListState lazyListState, float dimension, Modifier modifier, TwoArgFunction content, Composer composer, int changed) {
         TwoArgFunction recomposeScopeImpl;
@@ -198,8 +199,12 @@
         // 5851 masks bits 0, 1, 3, 4, 6, 7, 9, 10 and 12. With fields 2, 16 and 128 plus the
         // forced 3072, the masked sum is 2+16+128+1024 = 1170, and the body is skipped if F() also
         // returns true. A lazyListState field of 4 adds nothing under the mask, so the sum is 1168
-        // and the body runs.
+        // and the body runs; the same field also makes the body rebuild every state derived from
+        // lazyListState.
         if ((dirty & 5851) != 1170 || !composer.F()) {
+            // Mirrors the dimension test further down: only a field of 4 counts as a new list, so
+            // a field of 2 keeps every derived state that is already stored.
+            int listStateChanged = (dirty & 14) == 4 ? 1 : 0;
             composer.a0(-489640379);
             Object rememberedOffset = composer.P();
             ValueProvider empty = ComposerCompanion.a;
@@ -219,10 +224,10 @@
             }
             ParcelableSnapshotMutableIntState indexState = (ParcelableSnapshotMutableIntState) rememberedIndex;
             Object rememberedTop = StringFormatter.e(composer, false, -489636130);
-            if (rememberedTop == empty) {
-                // These lambdas capture lazyListState only while their slot is empty, and no check
-                // compares it again, so a different lazyListState on a later call keeps the
-                // lambdas built for the first one.
+            if (listStateChanged != 0 || rememberedTop == empty) {
+                // These lambdas capture lazyListState when they are built, so each slot is built
+                // again when listStateChanged is set; otherwise a different lazyListState on a
+                // later call would keep reading the lambdas built for the first one.
                 rememberedTop = ComposeUtils.H(new IndicatorLengthLambda(lazyListState, 1));
                 composer.k0(rememberedTop);
             }
@@ -230,20 +235,23 @@
             // isAtTopState has to exist before the two IndicatorProgressLambda states because both
             // capture it.
             Object rememberedBottom = StringFormatter.e(composer, false, -489630083);
-            if (rememberedBottom == empty) {
+            if (listStateChanged != 0 || rememberedBottom == empty) {
+                // isAtTopState was rebuilt under the same condition just above, so this state
+                // captures the new one rather than the state of the previous list.
                 rememberedBottom = ComposeUtils.H(new IndicatorProgressLambda(lazyListState, isAtTopState, 1));
                 composer.k0(rememberedBottom);
             }
             t0.k2_2 isAtBottomState = (t0.k2_2) rememberedBottom;
             Object rememberedFraction = StringFormatter.e(composer, false, -489608000);
-            if (rememberedFraction == empty) {
+            if (listStateChanged != 0 || rememberedFraction == empty) {
                 rememberedFraction = ComposeUtils.H(new IndicatorProgressLambda(lazyListState, isAtTopState, 0));
                 composer.k0(rememberedFraction);
             }
             t0.k2_2 fractionSourceState = (t0.k2_2) rememberedFraction;
             Object rememberedShow = StringFormatter.e(composer, false, -489585770);
-            if (rememberedShow == empty) {
-                // showButtonState alone decides, further down, whether the inner row is emitted.
+            if (listStateChanged != 0 || rememberedShow == empty) {
+                // showButtonState alone decides, further down, whether the inner row is emitted,
+                // so it has to follow the current lazyListState.
                 rememberedShow = ComposeUtils.H(new IndicatorLengthLambda(lazyListState, 0));
                 composer.k0(rememberedShow);
             }
@@ -311,12 +319,14 @@
                 composer.a0(745169592);
                 // Example: a dimension field of 32 yields 1 and forces a new
                 // WeightedRowMeasurePolicy with the current dimension; a field of 16 keeps the
-                // stored policy unless the slot is empty.
+                // stored policy unless the slot is empty or listStateChanged is set.
                 int dimensionChanged = (dirty & 112) == 32 ? 1 : 0;
                 Object rowMeasurePolicy = composer.P();
-                if (dimensionChanged != 0 || rowMeasurePolicy == empty) {
+                if (dimensionChanged != 0 || listStateChanged != 0 || rowMeasurePolicy == empty) {
                     // Within the body, dimension reaches only this policy, which is why this is
-                    // the one slot tied to the dimension field.
+                    // the one slot tied to the dimension field. It is also tied to
+                    // listStateChanged because it holds fractionSourceState and isAtBottomState,
+                    // which are rebuilt for a new list.
                     rowMeasurePolicy = new WeightedRowMeasurePolicy(dimension, fractionSourceState, indexState, isAtBottomState);
                     composer.k0(rowMeasurePolicy);
                 }
@@ -365,7 +375,8 @@
         ScopeUpdate scopeUpdate = composer.v();
         if (scopeUpdate != null) {
             // The lambda receives the original changed rather than dirty, so a rerun fills the
-            // empty fields again.
+            // empty fields again; when g reports the same lazyListState the field is 2 and the
+            // derived states are kept.
             scopeUpdate.d = new ProgressBarContentLambda(lazyListState, dimension, modifier, recomposeScopeImpl, changed);
         }
     }
